Tools that open a ProcessBomItem in a property sheet get no hint from its bean metadata about which property matters most. The metadata should name the part number as the default property, so that an editor can start on the field that identifies the item.

The bean metadata here covers a bean descriptor and a list of property descriptors, and its class comment speaks of just those two. The java.beans contract has a third question that suits this class, getDefaultPropertyIndex, which tells a tool which property a person is most likely to want first. Nothing here answers it, so the reply comes from the parent, DependentBeanInfo. That is probably the usual -1, meaning no default, though it still has to be checked.

I pick partNumber because its own tooltip calls it the part number of the part for this BOM item, which is what a person would look at or fill in first. The neighbouring part property carries a debugExtra flag, so it looks like a poorer starting point, and partRevision only makes sense once the number is known.

The contract wants an index into the array that getPropertyDescriptors returns. I could write the position as a literal, but the list is built by successive add calls, so one new property ahead of partNumber would silently shift the default to a neighbour. Looking the name up in the returned array keeps the two in step. For example, a descriptor named part fails the comparison and the loop moves on, while partNumber matches and its position is returned. If the name were ever missing, the method returns -1, which java.beans defines as no default. The lookup builds the descriptor list once more per call, which is acceptable for a short list that tools ask for rarely.

The descriptors themselves, their order and their tooltips stay as they are; the only thing a caller notices is the new default. The class comment says "both methods", so it needs rewording once a third one exists. A test should take the returned index, read that element of getPropertyDescriptors and expect the name partNumber, rather than pin a number that changes whenever a property is added ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for ProcessBomItem. The bean descriptor names
  * ProcessBomItemCustomizer as its customizer. The property list sets the editor, hidden flag and
- * tooltip text for each property. Both methods pass flat arrays of alternating attribute names and
- * values to helpers inherited from DependentBeanInfo, which return the java.beans descriptors.
+ * tooltip text for each property. Both of these methods pass flat arrays of alternating attribute
+ * names and values to helpers inherited from DependentBeanInfo, which return the java.beans
+ * descriptors. The default property, the one a tool should select first, is partNumber.
  */
 package com.allevia.compatibility.client;
 
@@ -61,6 +62,7 @@
     "The lowerBoundaryQuantity property."}));
     alternate.add(createPropertyDescriptor("part", new Object[]{"debugExtra",Boolean.TRUE,
     "shortDescription", "The Part property."}));
+    // getDefaultPropertyIndex looks up partNumber by this name.
     alternate.add(createPropertyDescriptor("partNumber", new Object[]{"shortDescription", "The part number of the part for this BOM item. Maximum 64 characters."}));
     alternate.add(createPropertyDescriptor("partRevision", new Object[]{"shortDescription", "The part revision required for this BOM item. Maximum 64 characters."}));
     alternate.add(createPropertyDescriptor("processingType", new Object[]{"enumerationValues",
@@ -81,4 +83,19 @@
     // The typed array argument makes toArray return a PropertyDescriptor[], so the cast holds.
     return (PropertyDescriptor[])alternate.toArray(new PropertyDescriptor[alternate.size()]);
   }
+
+  public int getDefaultPropertyIndex()
+  {
+    // Searched by name, so the index stays right when properties are added to the list above.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if ("partNumber".equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+    // java.beans reads -1 as "no default property".
+    return -1;
+  }
 }
